A 3-D Secure challenge in PayD3sView can stay open forever. If the issuer page stalls, or the shopper never completes it, no result arrives and nothing closes the view, so the checkout hangs.

Let the host set an optional maximum duration for a challenge, counted afresh from each postForm. When it passes without a result, loading stops, the listener is told to dismiss, and no late result is reported for that challenge. The host must be able to tell this dismissal from others. A view that has left the window must not time out. Without a configured limit, behaviour stays as it is.

A challenge begins in postForm, which sets finished to false and ends with postUrl(url, data). From then on, the outcome depends on the remote page. The normal end is in the parsing code, where finished.compareAndSet(false, true) succeeds and onThreeDsResult receives md and paRes. If the issuer page never produces that form, nothing in postForm bounds the wait, because after postUrl the method simply returns.

There is one timeout today, the ERROR_TIMEOUT branch in the WebViewClient, which calls authorizationListener?.dismiss(). It reacts to an error code that WebView reports for a failed load. A page that loads correctly and then sits there, waiting for a code the shopper never enters, raises no such error. So I need a limit on the whole challenge rather than on one request, and dismiss() is the natural signal for it, since the view already uses that call for a timeout.

The limit has to be opt-in. Some issuers need the shopper to fetch a code from another device, and I cannot choose a duration that suits every host. I therefore make it a property, challengeTimeoutMillis, with a default of 0, and postForm schedules nothing unless the value is greater than 0. A further parameter on postForm would also work for Kotlin callers, but any Java caller has to pass every argument and would stop compiling, so a property is the safer way.

The timeout action must compete with the parse threads for the same flag. If the action only called dismiss(), a parse thread could still deliver a result a moment later, and the host would see both outcomes. With compareAndSet(false, true) on both sides, exactly one of them wins. If the result comes first, the action finds finished already true and does nothing. If the limit comes first, the parsing code fails its own compareAndSet and does not call onThreeDsResult. The check in onPageCommitVisible also sees the flag, so no further HTML is requested from the page.

Take a limit of 300000 and a page that never posts back. Under the present lines, finished stays false and the listener hears nothing more than progress updates unless WebView raises an error. Under the new lines, after 300000 milliseconds the action sets finished to true, sets isChallengeTimedOut to true, stops loading and calls dismiss(). If the result arrives after 20000 milliseconds instead, onThreeDsResult is called as it is now, and the action later does nothing. With the default of 0, both cases behave as they do today.

dismiss() takes no argument, so the host cannot learn from it why the view is closing. Changing PayD3sCallback would force every implementer to change, and ThreeDSVerificationActivity probably is one, as it overrides showView. A read-only isChallengeTimedOut on the view is enough: it is set before dismiss() is called, so the listener can read it inside that call, and the next postForm resets it. I considered sending showError with ERROR_TIMEOUT, but that would need an invented description and URL for a page that may have loaded without any fault.

Repeated calls need care. A second postForm sets finished back to false, so an action left over from the first call would end the second challenge too early. For that reason postForm removes any pending action before it resets the flag. The new action is scheduled only after postUrl, so if building the body throws, no timer is left running for a challenge that was never posted. I do not remove the action when a result arrives, because that code runs on a parse thread and the flag already makes the action harmless.

Two other endings matter. When the ERROR_TIMEOUT branch dismisses the view, finished remains false, so the limit would trigger a second dismiss() later; that branch has to remove the pending action first. When the view is detached from its window, for example because the host closes the screen, a delayed action could still run and call a listener whose screen is gone. Overriding onDetachedFromWindow to remove it covers that. The consequence is that a view which is detached and attached again runs without a limit until the next postForm, and the property's comment should say so.

I leave the clock running after showError. That call does not end the challenge, because finished is untouched and the page may still recover, so the limit should still apply. A host that retries through postForm gets a full new period. Scheduling uses the view's own postDelayed, so the action runs on the UI thread, which stopLoading requires. Several comments treat finished as meaning only that a PaRes was delivered, and these need correcting as well.

Tests should pin down that a limit of 0 schedules nothing, and that a positive limit gives one dismiss() with isChallengeTimedOut true. HTML with a valid PaRes parsed after the limit must not reach onThreeDsResult, and a result before the limit must not be followed by dismiss(). A second postForm should restart the full period and clear isChallengeTimedOut, and detaching the view should prevent the dismissal.

@@ -70,7 +70,7 @@
 
     /**
      * Shared by the UI thread, the JavaScript bridge and the parse threads; true once a PaRes has
-     * been delivered.
+     * been delivered or the time limit has ended the challenge.
      */
     private val finished = AtomicBoolean()
 
@@ -84,6 +84,33 @@
 
     private var authorizationListener: PayD3sCallback? = null
 
+    /**
+     * Longest time in milliseconds that a challenge may run after postForm without delivering a
+     * result. Zero, the default, or a negative value sets no limit. postForm reads the value, so a
+     * change applies from the next call. Detaching the view from its window drops the limit of the
+     * running challenge.
+     */
+    var challengeTimeoutMillis: Long = 0L
+
+    /**
+     * True once the time limit has ended the current challenge, until the next postForm. It is set
+     * before dismiss is called, so the listener can read it there.
+     */
+    var isChallengeTimedOut: Boolean = false
+        private set
+
+    /**
+     * Runs on the UI thread when the time limit passes. Flipping the finished flag keeps late
+     * results from being reported; if a result came first, nothing happens.
+     */
+    private val challengeTimeoutAction = Runnable {
+        if (finished.compareAndSet(false, true)) {
+            isChallengeTimedOut = true
+            stopLoading()
+            authorizationListener?.dismiss()
+        }
+    }
+
     fun setAuthorizationListener(listener: PayD3sCallback?) {
         authorizationListener = listener
     }
@@ -91,6 +118,9 @@
     fun postForm(
         url: String?, md: String?, paReq: String?, termUrl: String? = null
     ) {
+        // A limit left over from an earlier call must not end this challenge.
+        removeCallbacks(challengeTimeoutAction)
+        isChallengeTimedOut = false
         finished.set(false)
         threeDSEventListener.trackScreenOpened(PayD3sView.tag)
         authorizationListener?.showView(this)
@@ -126,6 +156,18 @@
             throw RuntimeException(e)
         }.toByteArray()
         postUrl(url, data)
+        if (challengeTimeoutMillis > 0) {
+            postDelayed(challengeTimeoutAction, challengeTimeoutMillis)
+        }
+    }
+
+    /**
+     * Drops a pending time limit, so that the listener is not called for a view that has already
+     * left the screen.
+     */
+    override fun onDetachedFromWindow() {
+        removeCallbacks(challengeTimeoutAction)
+        super.onDetachedFromWindow()
     }
 
 
@@ -152,7 +194,7 @@
             }
 
             // Asks the page to hand its html element's innerHTML to JsBridge.processHTML, unless a
-            // result was already delivered.
+            // result was already delivered or the time limit has passed.
             override fun onPageCommitVisible(view: WebView, url: String) {
                 if (!finished.get()) {
                     view.loadUrl(
@@ -174,8 +216,11 @@
                     authorizationListener?.showError(errorCode, description, failingUrl)
                 } else {
                     when (errorCode) {
-                        ERROR_TIMEOUT ->
+                        ERROR_TIMEOUT -> {
+                            // The time limit must not dismiss the view a second time.
+                            removeCallbacks(challengeTimeoutAction)
                             authorizationListener?.dismiss()
+                        }
                         else -> {
                         }
                     }
@@ -236,8 +281,8 @@
             val inputMatcher: Matcher = valuePattern.matcher(paresInput)
             if (inputMatcher.find()) {
                 val paRes = inputMatcher.group(1)
-                // Only the first thread to flip the flag calls onThreeDsResult; later ones return
-                // without reporting.
+                // Only a parse thread that flips the flag first calls onThreeDsResult; later ones,
+                // or any that run after the time limit has passed, return without reporting.
                 if (finished.compareAndSet(false, true)) {
                     authorizationListener?.onThreeDsResult(md, paRes)
                 }
